When the pinned game shows the reward-rate button during a campaign, the boosted rate never goes away by itself. There is no "ends in" countdown, and after the campaign is over the card still advertises the boost until the next bind. The boost button already handles both. The reward-rate button should do the same: show the countdown strip for non-global campaigns, and return to the normal rate when any campaign runs out. A holder that has once shown the reward-rate button must also show the boost button again when it is rebound to that display.

The holder has two ways of presenting a campaign, and only one of them knows that campaigns end. `renderBoost` fills `gameButton` and then arranges its own ending: a countdown in `boostTimer` for a non-global campaign, or a `postDelayed` call on `handler` for a global one. `renderBoostAndRewardRate` sets the boosted text, shows `boostIcon`, fills the unit icons and returns. Nothing in it reads `campaign.timeRemaining()`, so the boosted state stays on the card until something binds the holder again.

That matters because the card makes a promise about a reward. A user who leaves the list open past the end of a campaign still sees the lightning icon and the boosted rate. A user who looks at it while the campaign runs gets no hint of when it ends, because `boostLayout` is hidden in `bind` and only `renderBoost` makes it visible.

A second weakness sits right beside this one. `showRewardRateButton` sets `gameButton` to `GONE` and `gameButtonRewardRate` to `VISIBLE`, but neither `renderUnitMultiplier` nor `renderBoost` reverses that. They update the text and image of `gameButton` and set `bottomFade`, and they assume the button is already on screen. Once a holder has shown the reward rate, a later bind to the boost display updates a button that nobody can see. I want to fix this together with the countdown, because a countdown strip above the wrong button would be worse than no strip.

The simplest option is to copy the timer branch from `renderBoost` into `renderBoostAndRewardRate`. I decide against it, because the two branches would differ only in what happens at the end, and two copies would drift apart just as the two render paths already have. Instead, the ending moves into one helper, `startCampaignExpiry`, which takes the campaign and an `onExpired` callback. Each render method then supplies only its own way back to the unboosted display.

For the boost button, the way back is still `updateBoostButton(null)`. I leave that function's signature and behaviour alone, since `DispatchRunnable` also calls it with null. It still changes only the button's content, not which button is visible. The visibility choice goes into `showBoostButton`, which both boost-button render methods call first.

The reward-rate button has no equivalent of `updateBoostButton(null)` yet, because its boosted and unboosted contents are written directly in the two render overrides. I gather them in `updateRewardRateButton`, where a null campaign means the unboosted rate. The arguments to `fillUnitIconsOrDefault` stay as they are in each case: the raw multiplier with a count of 4 when unboosted, and the adjusted multiplier with its ceiling as the count and `spark = false` when boosted.

As an example, take a game with a `unitMultiplier` of 1.0, a non-global campaign whose adjusted multiplier is 1.5, and a `timeRemaining()` of 60000. At present the reward-rate button shows the boosted text and `boostIcon`, and passes 1.5 with a count of 2 to the icon filler. It looks the same two minutes later, and `boostLayout` stays hidden throughout. With the shared helper, the first display has the same content plus the strip with its countdown. After 60 seconds the strip is hidden, `boostIcon` is `GONE`, the text comes from `getUmRewardRate(game)`, and the icons are filled from 1.0 with a count of 4.

With the same numbers and a global campaign, no strip appears, which matches what the boost button does today. The handler runs the revert after 60000 ms, and the card ends in the same unboosted state. For the recycling problem, take a holder that first goes through `renderRewardRate` and then through `renderUnitMultiplier`. Today `gameButton` is still `GONE` after the second call, while afterwards it is `VISIBLE` and `gameButtonRewardRate` is `GONE`.

The order inside the render methods matters. `CountDownTimer.start()` calls `onFinish` synchronously when the remaining time is zero or less, so a campaign that has already ended can expire before `start()` returns. For that reason both methods fill the boosted content first and start the expiry last. If the helper ran first, the boosted content would overwrite the reverted content and stay there. A consequence is that an already expired campaign no longer leaves a boosted rate on the reward-rate button, which is the result I want.

The helper begins with `cancelTimer()`. In the normal flow `bind` has already cleared both mechanisms, so this call does nothing. However, the render methods are overrides that can be called without `bind`, and a second call today would overwrite `boostTimer` while the first countdown kept running. With the call in place, only the latest campaign can change the views. `bind` can use `cancelTimer()` as well, since its three clearing statements do the same work.

The reward-rate callback captures `game`, while the boost callback reads `item` through `updateBoostButton`. The captured value is safe as long as the callback cannot outlive the bind that created it. Both the countdown and the handler messages are cleared at the next `bind` and in `cancelTimer`, and everything probably runs on the main thread, so an old game's rate cannot be written over a new one. I prefer the captured value here because the render method already has a non-null `game`, whereas `item` may be null.

`showBoostButton` also takes over the `bottomFade` rule that `renderUnitMultiplier` and `renderBoost` currently repeat: visible in light mode, hidden otherwise. The reward-rate methods do not touch the fade today, and I keep it that way, because this work is about campaigns and button choice. `boostLayout` is still hidden in `bind`, and the helper hides it explicitly for a global campaign, in case a previous render had shown it.

Two things outside this logic need checking. The first is the layout: `boostLayout` should sit properly next to `gameButtonRewardRate`, and not depend on `gameButton` being visible for its position. The second is that `fillUnitIconsOrDefault` replaces the icons when it is called again on the same `unitMultiplier` layout. It probably does, since a rebound holder already calls it repeatedly, but now it also happens between two binds.

Tests should cover each button with each kind of campaign. For the reward-rate button, they should pin down that a non-global campaign shows `boostLayout`, that advancing the main looper past `timeRemaining()` hides it and `boostIcon`, and that a global campaign reverts without ever showing the strip. One case should use a remaining time of zero and expect the unboosted rate. Another should call `cancelTimer()` before the end and expect no later change to the views. A last one should render the reward rate and then the boost on the same holder, and check the visibility of both buttons.

@@ -2,10 +2,11 @@
  * Shows the game pinned in GameManager, with a screen-width-dependent image and either a boost
  * button or a reward-rate button. bind ignores its argument for display: it sets item from
  * GameManager.pinnedGame, sizes a spacer, loads the image and ends with showRewardRate. The render
- * overrides fill the buttons, the units icons and the optional boost strip. A non-global campaign
- * runs a countdown in boostTimer. A global one posts a delayed revert on a main-looper handler.
- * bind and cancelTimer both clear these two, so a recycled holder never keeps an old campaign's
- * callbacks.
+ * overrides pick one of the two buttons and fill it, the units icons and the optional boost strip.
+ * With either button a campaign ends on screen through startCampaignExpiry: a non-global one runs
+ * a countdown in boostTimer, and a global one posts a delayed revert on a main-looper handler.
+ * cancelTimer clears these two, and bind calls it, so a recycled holder never keeps an old
+ * campaign's callbacks.
  */
 package com.brinetia.brinetia.recycler.viewHolder.game
 
@@ -57,8 +58,8 @@
     val boostLayout: ConstraintLayout = view.findViewById(R.id.boost_layout)
     val endsInText: TextView = view.findViewById(R.id.ends_in)
     /**
-     * Runs the delayed button revert for global campaigns on the main thread. bind and cancelTimer
-     * remove its pending callbacks.
+     * Runs the delayed revert of the boost or reward-rate button for global campaigns on the main
+     * thread. cancelTimer removes its pending callbacks; bind and startCampaignExpiry both call it.
      */
     val handler = Handler(Looper.getMainLooper())
     var boostTimer: CountDownTimer? = null
@@ -101,9 +102,7 @@
 
         // A recycled holder may still have a countdown or a delayed button revert from its last
         // bind, and both are cleared before rebinding.
-        boostTimer?.cancel()
-        boostTimer = null
-        handler.removeCallbacksAndMessages(null)
+        cancelTimer()
 
         val params = space.layoutParams
         val hasBoosts = gameManager.getHasInstalls()
@@ -131,7 +130,8 @@
             val url = if (wideGame) currentGame.pinUrlWide else currentGame.pinUrl
             url?.let { ImageLoader.load(gameImage, it, null) }
             pinnedContent.visibility = View.VISIBLE
-            // The boost strip stays hidden until renderBoost shows it for a non-global campaign.
+            // The boost strip stays hidden until startCampaignExpiry shows it for a non-global
+            // campaign.
             boostLayout.visibility = View.GONE
             showRewardRate(currentGame)
         }
@@ -162,32 +162,54 @@
     }
 
     override fun renderUnitMultiplier(game: Game) {
+        showBoostButton()
         updateBoostButton(null)
-        // The bottom fade is visible only in light mode; renderBoost applies the same rule.
-        bottomFade.visibility = if (!AppState.isLightMode) View.GONE else View.VISIBLE
     }
 
     override fun renderRewardRate(game: Game) {
         showRewardRateButton()
-        unitsWord.text = RewardRateDisplay.getUmRewardRate(game)
-        boostIcon.visibility = View.GONE
-        // The unboosted reward rate draws icons for the raw multiplier with a count of 4.
-        ImageLoader.fillUnitIconsOrDefault(itemView.context, unitMultiplier, game.unitMultiplier, 4, 11f, 1f)
+        updateRewardRateButton(game, null)
     }
 
     override fun renderBoostAndRewardRate(game: Game, campaign: Campaign) {
         showRewardRateButton()
-        unitsWord.text =  RewardRateDisplay.getBoostedRewardRate()
+        updateRewardRateButton(game, campaign)
+        // Started last, because a campaign with no time left may expire during this call.
+        startCampaignExpiry(campaign) { updateRewardRateButton(game, null) }
+    }
+
+    /**
+     * Fills the text, the boost icon and the units icons that belong to the reward-rate button. A
+     * null campaign gives the unboosted rate. Which button is visible is not changed here.
+     */
+    private fun updateRewardRateButton(game: Game, campaign: Campaign?) {
+        if (campaign == null) {
+            unitsWord.text = RewardRateDisplay.getUmRewardRate(game)
+            boostIcon.visibility = View.GONE
+            // The unboosted reward rate draws icons for the raw multiplier with a count of 4.
+            ImageLoader.fillUnitIconsOrDefault(itemView.context, unitMultiplier, game.unitMultiplier, 4, 11f, 1f)
+            return
+        }
+
+        unitsWord.text = RewardRateDisplay.getBoostedRewardRate()
         boostIcon.visibility = View.VISIBLE
         val boostedUnits = campaign.getAdjustedMultiplier(game.unitMultiplier)
         // The count is the ceiling of the boosted value: 1.5 gives 2 icons.
         ImageLoader.fillUnitIconsOrDefault(itemView.context, unitMultiplier, boostedUnits, ceil(boostedUnits).roundToInt(), 11f, 1f, spark = false)
-
+    }
+
+    private fun showBoostButton() {
+        // A recycled holder may still show the reward-rate button from its last bind.
+        gameButtonRewardRate.visibility = View.GONE
+        gameButton.visibility = View.VISIBLE
+
+        // The bottom fade is visible only in light mode.
+        bottomFade.visibility = if (!AppState.isLightMode) View.GONE else View.VISIBLE
     }
 
     fun showRewardRateButton() {
         // Replaces the boost button with the reward-rate button and fills its text from the
-        // "reward_rate" feature.
+        // "reward_rate" feature. showBoostButton swaps the two back.
         gameButton.visibility = View.GONE
         gameButtonRewardRate.visibility = View.VISIBLE
 
@@ -197,31 +219,40 @@
     }
 
     override fun renderBoost(game: Game, campaign: Campaign) {
+        showBoostButton()
         updateBoostButton(campaign)
-
-        bottomFade.visibility = if (!AppState.isLightMode) View.GONE else View.VISIBLE
-        // A non-global campaign shows a countdown, and when it ends the strip is hidden and the
-        // button falls back to the unboosted rate.
-        if (!campaign.isGlobal) {
-            boostLayout.visibility = View.VISIBLE
-
-            boostTimer = TimerFactory.createAccentTimer(
-                this.itemView.context,
-                endsInText,
-                campaign.timeRemaining(),
-                itemView.context.getString(R.string.ends_in)
-            ) {
-                // When the countdown ends, the strip is hidden and the button shows the unadjusted
-                // multiplier again.
-                boostLayout.visibility = View.GONE
-                updateBoostButton(null)
-            }.start()
-
-        } else {
+        // When the campaign ends, the button shows the unadjusted multiplier again.
+        startCampaignExpiry(campaign) { updateBoostButton(null) }
+    }
+
+    /**
+     * Ends the campaign on screen once its remaining time has passed. onExpired puts the visible
+     * button back to its unboosted content. It may run before this function returns when no time
+     * is left, so the boosted content must be filled in first.
+     */
+    private fun startCampaignExpiry(campaign: Campaign, onExpired: () -> Unit) {
+        // Only the latest campaign may change the views.
+        cancelTimer()
+
+        if (campaign.isGlobal) {
             // A global campaign shows no countdown; the button reverts once timeRemaining ms
-            // have passed, and cancelTimer removes it.
-            handler.postDelayed({ updateBoostButton(null) }, campaign.timeRemaining())
-        }
+            // have passed, and cancelTimer removes the pending revert.
+            boostLayout.visibility = View.GONE
+            handler.postDelayed({ onExpired() }, campaign.timeRemaining())
+            return
+        }
+
+        // A non-global campaign shows a countdown, and the strip is hidden when it ends.
+        boostLayout.visibility = View.VISIBLE
+        boostTimer = TimerFactory.createAccentTimer(
+            itemView.context,
+            endsInText,
+            campaign.timeRemaining(),
+            itemView.context.getString(R.string.ends_in)
+        ) {
+            boostLayout.visibility = View.GONE
+            onExpired()
+        }.start()
     }
 
     fun onClick(view: View?) {
@@ -249,7 +280,7 @@
 
     override fun cancelTimer() {
         // Stops both the countdown and any delayed revert, so neither can touch the views after
-        // the holder is released.
+        // the holder is released, rebound or given another campaign.
         boostTimer?.cancel()
         boostTimer = null
         handler.removeCallbacksAndMessages(null)
